The groups tab tests check that communities show up, but hardly ever check what must stay off each page. The nearby page is meant to list other users' open communities. Online and in-person ones go in separate lists, and deleted ones belong only on the history page. The history page is meant to hold only deleted communities the user was actually in. None of these exclusions is pinned down. The tests also never post an EmptyEvent before the history page has been opened. A regression that leaks communities onto the wrong page, or one that breaks that early event, would pass unnoticed.

The tests today mostly prove presence. `dashboardGroupsTabListsNearbyCommunities` waits until "Sunday Football" shows under the decor view. It then checks that the "Online Chess" row in `rv_online_groups` has its `tvOnline` marker shown. `historyPageListsDeletedCommunities` waits for "Old Club" in `rv_groups` and rules out only "Open Club". The test's doc comment promises "others' communities", and the history comment promises deleted communities "the user was in". Neither promise is checked from the excluding side.

I want each page's boundaries covered by plain assertions. I will use only the helpers these tests already call: `TestServer.shows`, `GroupTestSupport.awaitShown`, `GroupTestSupport.group` and `ProfileTestSupport.signIn`. I will not reach for new support code. Every new check follows one pattern that is already in the file: wait until something that must appear is shown, then assert with `assertFalse(TestServer.shows(...))` that the thing that must not appear is absent. Waiting first matters. Without it, an absence check could pass simply because the list has not loaded yet.

First, I sharpen the existing nearby test. Online and in-person communities are listed separately, so the in-person "Sunday Football" must not appear in `rv_online_groups`. The test already holds that view for the `row` lookup, and it has already waited for "Sunday Football" to appear. One extra `assertFalse` against the online list closes that gap without loosening anything.

Second, I add a test where the signed-in user owns a community next to another user's. The returned map from `signIn` is passed to `GroupTestSupport.group`, the same way the test already passes the other user's map. The test waits for "Sunday Football" in `rv_sections`. It then asserts that the user's own "Picnic Club" is not listed there. This follows from "others' communities" in the existing doc comment. If the app does show a user's own communities on that page, the test will say so. That is exactly the kind of disagreement it should surface.

Third, the shared fixture `oldAndOpenClubs` needs one more case. A deleted community the user never joined is what actually separates "deleted" from "deleted and joined". So I add Bob's "Gone Club" and mark it `group_status` 0, the same way "Old Club" is marked. The user is not joined to it through `GroupRoutes.join`. Its doc comment has to mention this so it stays true. The two existing tests that use the fixture keep all their current assertions. Their extra fixture row is never listed on the nearby page, so it cannot disturb their waits for "Open Club" and "Old Club".

With that fixture, the history test gains one more assertion: "Gone Club" is absent from `rv_groups` once "Old Club" has shown. Today, a history page that lists every deleted community in the system would still pass, because the only absence it checks is the open "Open Club". With the new line, the same faulty page fails on "Gone Club". The test's doc comment already says "communities the user was in", so it only needs a small widening to say that others are left out.

Fourth, I add a nearby-page test on the same fixture. It waits for "Open Club" in `rv_sections`, then asserts that neither "Old Club" nor "Gone Club" is listed. Today nothing stops a change from showing deleted communities alongside open ones on the first page. `bothPagesHandleAnEmptyEventWhileTheyHoldCommunities` only waits for "Open Club" and never looks at what else is there.

Fifth, the EmptyEvent coverage. The existing test posts the event only after both pages are populated. A page that is never opened may not have created its list or adapter yet. That is probably when an event handler is likeliest to touch something that is not there. So I add a test that populates only the nearby page, posts an `EmptyEvent` through `TestServer.failuresPosting`, and asserts that the failure list is empty. It then checks that "Open Club" is still listed. This mirrors the existing test's shape, including putting `failed.toString()` in the message, so a failure shows the thrown exceptions.

As for examples: under the present lines, suppose a build listed every deleted community on the history page. `historyPageListsDeletedCommunities` would see "Old Club" and "Gone Club", find no "Open Club", and pass. Under the new lines, `shows(history, "Gone Club")` is true and the assertion fails. Similarly, suppose a build dropped the `group_status` filter on the nearby page. The current suite never notices. The new nearby test fails as soon as "Old Club" appears beside "Open Club".

I considered a category-filter case that checks the online list is untouched by a category. But nothing in this file settles whether categories apply to online communities, so I leave it alone. I also considered switching back from the history page to the first one, but these tests reference no control for that. All new tests reuse the existing imports (`List`, `Map`, `View`, `EmptyEvent`, the assertions), so no import changes are needed.

@@ -39,6 +39,22 @@
         GroupTestSupport.awaitShown(root, "Sunday Football");
         // The online community is marked online.
         assertTrue(GroupTestSupport.row(dashboard.findViewById(R.id.rv_online_groups), "Online Chess").findViewById(R.id.tvOnline).isShown());
+        // The in-person community stays out of the online list.
+        assertFalse(TestServer.shows(dashboard.findViewById(R.id.rv_online_groups), "Sunday Football"));
+    }
+
+    /** The nearby page lists others' communities only: one the signed-in user created stays off it. */
+    @Test
+    public void nearbyPageLeavesOutTheUsersOwnCommunities() {
+        TestServer.start();
+        Map<String, Object> other = ProfileTestSupport.newUser("Bob");
+        GroupTestSupport.group(other, "Sunday Football", 0, 1);
+        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
+        GroupTestSupport.group(ann, "Picnic Club", 0, 1);
+        DashboardActivity dashboard = GroupTestSupport.groupsTab();
+        View sections = dashboard.findViewById(R.id.rv_sections);
+        GroupTestSupport.awaitShown(sections, "Sunday Football");
+        assertFalse(TestServer.shows(sections, "Picnic Club"));
     }
 
     /** A category of the nearby page narrows the in-person communities to that activity type. */
@@ -57,7 +73,10 @@
         assertTrue(TestServer.shows(sections, "Morning Yoga"));
     }
 
-    /** The groups tab for Ann, who was in Bob's deleted "Old Club"; Bob's "Open Club" is still open. */
+    /**
+     * The groups tab for Ann, who was in Bob's deleted "Old Club" but never in his deleted "Gone Club";
+     * Bob's "Open Club" is still open.
+     */
     private static DashboardActivity oldAndOpenClubs() {
         StubServer server = TestServer.start();
         Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
@@ -65,11 +84,13 @@
         Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
         GroupRoutes.join(server, old, ann);
         old.put("group_status", 0);
+        Map<String, Object> gone = GroupTestSupport.group(bob, "Gone Club", 0, 1);
+        gone.put("group_status", 0);
         GroupTestSupport.group(bob, "Open Club", 0, 1);
         return GroupTestSupport.groupsTab();
     }
 
-    /** The second page of the groups tab: the history of deleted communities the user was in. */
+    /** The second page of the groups tab: the history of deleted communities the user was in, and no others. */
     @Test
     public void historyPageListsDeletedCommunities() {
         DashboardActivity dashboard = oldAndOpenClubs();
@@ -77,6 +98,17 @@
         View history = dashboard.findViewById(R.id.rv_groups);
         GroupTestSupport.awaitShown(history, "Old Club");
         assertFalse(TestServer.shows(history, "Open Club"));
+        assertFalse(TestServer.shows(history, "Gone Club"));
+    }
+
+    /** The first page of the groups tab lists open communities only; deleted ones belong to the history. */
+    @Test
+    public void nearbyPageLeavesOutDeletedCommunities() {
+        DashboardActivity dashboard = oldAndOpenClubs();
+        View sections = dashboard.findViewById(R.id.rv_sections);
+        GroupTestSupport.awaitShown(sections, "Open Club");
+        assertFalse(TestServer.shows(sections, "Old Club"));
+        assertFalse(TestServer.shows(sections, "Gone Club"));
     }
 
     /** Both pages of the groups tab hold communities when an EmptyEvent is posted; neither page's handler fails. */
@@ -92,4 +124,16 @@
         assertTrue(failed.toString(), failed.isEmpty());
         assertTrue(TestServer.shows(history, "Old Club"));
     }
+
+    /** An EmptyEvent posted before the history page is ever opened fails no handler and keeps the nearby communities. */
+    @Test
+    public void nearbyPageHandlesAnEmptyEventBeforeTheHistoryIsOpened() {
+        DashboardActivity dashboard = oldAndOpenClubs();
+        View sections = dashboard.findViewById(R.id.rv_sections);
+        GroupTestSupport.awaitShown(sections, "Open Club");
+
+        List<Throwable> failed = TestServer.failuresPosting(new EmptyEvent());
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue(TestServer.shows(sections, "Open Club"));
+    }
 }
